The remembered device state cannot tell a device where nobody has completed a full login from one where the user completed a full login with something other than a phone number. Both answer false when asked whether the login method was phone, so a screen that wants to treat a fresh or wiped device differently has nothing to go on. Let callers find out which of the three situations applies: no full login recorded, phone, or another method. It should also work for devices that already have saved state, and the existing phone check must keep its answers.

The state keeps one boolean, mFullLoginMethodPhone, filled in the constructor by getBoolean on STATE_IS_FULL_LOGIN_METHOD_PHONE with a default of false. isFullLoginMethodPhone returns that field as it is. A false there stands for one of two situations: the setter was called with false after a login by another method, or nothing is stored, because no value was ever written or wipeAllData cleared it. Those are different facts about the device, and the boolean merges them at the moment it is read.

The information is not actually lost in storage. setFullLoginMethodPhone writes the flag for false as well as for true, so a login by another method leaves a stored false behind, while a fresh device has no entry at all. Only the read with a single fixed default hides the difference. That means I can recover the third situation without storing anything new, and devices that saved a false earlier benefit right away.

The alternative the code suggests is a second boolean beside the phone flag, saying that a full login took place. I decide against it. Devices that already hold a phone flag would lack the second one, so I would need a rule for that mismatch, and each login would have to keep two entries consistent. Deriving the answer from the one existing entry leaves the key and its values exactly as they are, with no migration.

To detect a missing entry I rely only on getBoolean, which this class already uses, and on its default argument. Reading with false first settles the phone case: a true can only come from storage. If that read is false, I read again with true. A stored false still comes back as false, whereas a missing entry echoes the default and comes back as true. This assumes getBoolean hands back the supplied default when the key is absent, which is how the constructor already treats it. A presence check on the base class might read more directly, but I would have to confirm that one is offered, and two reads at construction cost little.

For the shape of the answer I prefer an enum, FullLoginMethod, with NONE, PHONE and OTHER, over a second boolean getter. Two booleans would allow the combination of phone login without any login, which makes no sense, and callers would have to know the order in which to ask. The cached field becomes mFullLoginMethod, so the class still holds a single value, and isFullLoginMethodPhone turns into a comparison with PHONE. Its results stay the same for every stored state, and I extend its @return text to say that false also covers the case of no recorded login.

Two examples show the effect. On a device with nothing stored, the present constructor sets the field to false and isFullLoginMethodPhone answers false. With the new read, the first getBoolean gives false, the second gives true, and the method is NONE, while the phone check still answers false. On a device where setFullLoginMethodPhone(false) ran before the app restarted, the present field is again false, the same as on the empty device. The new read gets false both times and yields OTHER, and the phone check again answers false.

The write paths have to follow. The setter maps true to PHONE and false to OTHER and still stores the same boolean, so the field matches what a later construction would read. wipeAllData calls clear and then resets the field, which must now become NONE, because after the clear there is no entry left. OTHER there would make a wiped device look like one with a login until the next construction. AuthRememberedStateManager keeps one RememberedDeviceState, hands it out through a getter and calls wipeAllData on it, so that in-memory reset is what its users would see straight after a wipe.

One point still has to be checked: whether any caller passes false to setFullLoginMethodPhone merely to reset the flag, without a login having happened. Such a call would now read as OTHER. The setter's parameter describes a login method and wipeAllData exists for resetting, so that use is probably absent, but it deserves a search.

A test should pin the three answers both on the same object and on a second one built over the same preferences, since the field and the storage are two separate routes to the same value. That means NONE when nothing is stored, PHONE after setting true, OTHER after setting false, and NONE again after wipeAllData. Alongside each, isFullLoginMethodPhone should be true only for PHONE. The fresh object after a stored false is the most valuable case, because it alone exercises the second read returning false.

@@ -8,6 +8,18 @@
  */
 public class RememberedDeviceState extends BasePreferences {
 
+    /**
+     * The way the last full login on this device was done.
+     */
+    public enum FullLoginMethod {
+        /** No full login is recorded: none was done yet, or the data was wiped since. */
+        NONE,
+        /** The user logged in using phone number. */
+        PHONE,
+        /** The user logged in using something other than phone number. */
+        OTHER
+    }
+
     private static final String PREF_NAME = "PresentationAccount.RememberedDeviceState";
     private static final String STATE_IS_FULL_LOGIN_METHOD_PHONE = "isLoginMethodPhone";
     private static final String REMEMBER_ME_FEATURE_ENABLED = "RememberMeFeatureEnabled";
@@ -17,23 +29,45 @@
      * wipeRememberMeFeature.
      */
     private final boolean DEFAULT_REMEMBER_ME_FEATURE_ENABLED = true;
-    private boolean mFullLoginMethodPhone;
+    private FullLoginMethod mFullLoginMethod;
 
     public RememberedDeviceState() {
         super(FoundationCore.appContext(), PREF_NAME);
-        // The phone login flag is read once, when the object is built, and then served from
-        // mFullLoginMethodPhone. wipeAllData clears both the stored value and this field.
-        mFullLoginMethodPhone = this.getBoolean(STATE_IS_FULL_LOGIN_METHOD_PHONE, false);
+        // The login method is read once, when the object is built, and then served from
+        // mFullLoginMethod. wipeAllData clears both the stored value and this field.
+        mFullLoginMethod = readFullLoginMethod();
+    }
+
+    /**
+     * Works out the login method from the stored phone login flag. A stored flag reads the same
+     * whatever default is passed, while a missing one gives back the default.
+     */
+    private FullLoginMethod readFullLoginMethod() {
+        if (this.getBoolean(STATE_IS_FULL_LOGIN_METHOD_PHONE, false)) {
+            return FullLoginMethod.PHONE;
+        }
+        // The flag is not a stored true, so reading true here means that nothing is stored.
+        return this.getBoolean(STATE_IS_FULL_LOGIN_METHOD_PHONE, true)
+                ? FullLoginMethod.NONE : FullLoginMethod.OTHER;
     }
 
     /**
      * If true then this device is for a full login user and the user logged in using phone number.
      *
      * @return isLoginMethodPhone - if a full login was done on the device and user logged in
-     * using phone
+     * using phone, false also when no full login is recorded
      */
     public boolean isFullLoginMethodPhone() {
-        return mFullLoginMethodPhone;
+        return mFullLoginMethod == FullLoginMethod.PHONE;
+    }
+
+    /**
+     * Tells how the last full login was done, and whether one is recorded at all.
+     *
+     * @return the login method, NONE if no full login is recorded on this device
+     */
+    public FullLoginMethod getFullLoginMethod() {
+        return mFullLoginMethod;
     }
 
     /**
@@ -50,9 +84,9 @@
      * was phone.
      */
     public void setFullLoginMethodPhone(boolean fullLoginMethodPhone) {
-        // The field and the stored value are updated together, so isFullLoginMethodPhone matches
-        // storage without a reload.
-        mFullLoginMethodPhone = fullLoginMethodPhone;
+        // The field and the stored value are updated together, so the getters match storage
+        // without a reload. A stored false is what tells OTHER from NONE on the next read.
+        mFullLoginMethod = fullLoginMethodPhone ? FullLoginMethod.PHONE : FullLoginMethod.OTHER;
         this.setBoolean(STATE_IS_FULL_LOGIN_METHOD_PHONE, fullLoginMethodPhone);
     }
 
@@ -67,7 +101,7 @@
 
     @Override public void wipeAllData() {
         clear();
-        mFullLoginMethodPhone = false;
+        mFullLoginMethod = FullLoginMethod.NONE;
     }
 
     /**
